On the forgot-password screen, nothing changes after the reset button is tapped. There is no sign of work, and the button stays live, so an impatient second tap sends a second request and brings a second answer.

Show that a request is under way and accept only one at a time, even if the address is edited meanwhile. Afterwards the button should follow the field's validity again. An answer that arrives while the screen is in the background should wait until the user returns. If the user has left the screen for good, show nothing, including the network error.

The click handler reads the address, builds a PasswordLost from it and calls save with a listener. Nothing else happens on the screen at that moment. The button keeps whatever enabled state it had, no indicator appears, and the fragment keeps no record that a request has gone out. On a slow connection the user cannot tell a tap that worked from one that was missed, and the natural response is to tap again.

That second tap does real harm. Take user@example.com and two taps a second apart, with the server slower than that. Under the present lines both taps reach save, so two requests go out and onResetPasswordSuccess(email) runs twice. The class comment says that success shows a dialog naming the address and then pops back. Two successes therefore probably mean two stacked dialogs, and confirming both probably pops one screen more than intended.

Disabling the button in the handler alone does not fix it. onLoginValueChange sets the button from emailValidation() on every text change, so one more valid keystroke while the request is out would switch it back on. The fact that a request is out has to be stored somewhere, and the button has to be computed from that fact and the field's validity together.

I keep a boolean, requestInFlight, on the fragment. It goes true in the click handler and false when either listener method reports. One method, updateResetButton, enables the button only when no request is out and the field passes its check, and both the text watcher path and the request path go through it. With user@example.com changed to user@example.org during the wait, the present line enables the button after the edit, since the new address is valid. The new one leaves it off until the answer is in, then turns it on because the field is valid.

The handler also returns at once if requestInFlight is already set. The disabled button covers the normal case, but a click can already be queued when the button goes off, and onResetPasswordClick is public and called from the generated view binding. Checking the flag there makes the rule hold however the method is reached. The signature stays the same, so the binding is unaffected.

For the indicator I use an indeterminate MaterialDialog, because the fragment already depends on that library and no layout has to change. Its title is the existing reset title string, which avoids a new resource. A spinner inside the button would look lighter, but it would need support from TitledImageButton that I would have to check for first. The dialog also covers the field while the request runs, which suits a form with a single action.

I do not want the dialog to trap anyone behind a slow server, so back still closes it. Closing it does not cancel the request, and requestInFlight stays true, so the button behind it remains off. A touch outside is different: the second tap of an impatient double tap would land there and hide the very indicator meant to answer it. I therefore switch off cancelling on an outside touch and leave back alone.

The other half is when the answer arrives. Today the listener calls the success or failure method at once, whatever state the screen is in. If the user has switched to the mail app to look for the message, the dialog or toast is raised by a screen that is not in front, and a toast can easily be gone before they come back. I wrap each outcome in a Runnable and hand it to deliverAnswer, which runs it immediately if the fragment is resumed and otherwise keeps it for onResume.

showPendingAnswer clears the stored Runnable before running it, so each answer is shown once even if the screen is resumed many times. It closes the progress dialog and refreshes the button first, so the result appears over a form that is already usable again. While the screen is paused the progress dialog may outlast the answer by a little. That is acceptable, because the next resume replaces it with the outcome. A visible but paused window in split screen would wait the same way until it is focused.

The view can also be destroyed and built again while the same fragment lives on. The flag and the stored answer belong to the fragment, not to the view, so they survive this. onResume refreshes the button and shows the indicator again when a request is still out, because a new button has only its layout state. onDestroyView closes the progress dialog before unbinding, so it does not outlive its window. If the indicator is still showing on an ordinary pause and resume, showProgress returns early and no second dialog is stacked.

If the user leaves the screen for good, the answer is stored on a fragment that never resumes, and it goes away with the fragment. For a failure this is a visible difference: the present listener calls onResetPasswordFailure regardless, so it can try to raise a network message about a form the user has abandoned. Dropping it is the better behaviour. A fragment instance recreated from scratch starts with no request recorded, and the old listener still belongs to the old instance. I leave that limit alone, since carrying a live request across instances would need storage outside this class.

The status handling does not move. A missing response still becomes 0, which the existing comment says leads to the network error toast, and a 404 is still passed on as 404. The only change is that the call may wait for a resume. For 400 and 404, where the class comment promises silence, the user sees the indicator close and the button return to the field's validity. Choosing a message for those cases is a separate decision about wording.

The order inside the click handler matters. The flag, the button and the dialog are set before save is called, so if save ever reports a failure synchronously, deliverAnswer finds a request in flight and undoes all three. Setting them afterwards would leave the screen stuck in its waiting state in that case. One small consequence is that the button can now leave its layout state through a click as well as through typing, so the comment in onLoginValueChange has to say so. The class comment also needs the new condition on the button and the kept answer.

A test should hold the listener and answer by hand. It should pin that two clicks produce one save, that a valid edit during the wait leaves the button disabled, and that either outcome re-enables it for a valid address. It should then answer while the fragment is paused, check that nothing is shown, resume, and expect exactly one outcome, with a further resume showing nothing more. Closing the indicator with back and clicking again should still yield one request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a password reset for the typed email address. onCreateView binds the
  * views and attaches one lazily built TextWatcher that enables the reset button only while the
- * email is non-empty and valid. onDestroyView detaches that same watcher before unbinding. A click
- * saves a PasswordLost request: success shows a dialog naming the address and then pops back, and
- * failure maps the HTTP status to a toast or to silence.
+ * email is non-empty and valid and no request is in flight. onDestroyView detaches that same
+ * watcher before unbinding. A click saves a PasswordLost request and shows a progress dialog until
+ * the answer comes: success shows a dialog naming the address and then pops back, and failure maps
+ * the HTTP status to a toast or to silence. An answer that comes while the fragment is not resumed
+ * is kept and shown on the next resume.
  */
 package com.valdato.snuppsdroid.gatekeeper;
 
@@ -41,6 +43,22 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * True from the click until the server answers. It belongs to the fragment and not to the view,
+     * so a view that is built again in the meantime still respects the request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The answer that has not been shown yet, or null. Only showPendingAnswer runs it.
+     */
+    private Runnable pendingAnswer;
+
+    /**
+     * The dialog for a request in flight, or null. It may be closed already, since back hides it.
+     */
+    private MaterialDialog progressDialog;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -69,23 +87,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (requestInFlight) {
+            // The button may belong to a new view, which has only its layout state.
+            updateResetButton();
+            showProgress();
+        }
+        showPendingAnswer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // This has to run before unbind, which sets emailInput to null.
         emailInput.removeTextChangedListener(getTextWatcher());
+        // The dialog must not outlive the window it is shown in.
+        dismissProgress();
         unbinder.unbind();
     }
 
     @OnClick(R.id.reset_password)
     public void onResetPasswordClick(View v) {
+        // A click can already be queued when the button is disabled.
+        if (requestInFlight) return;
+
         // The address is captured at click time, so the success dialog names what was sent even if
         // the field changes in the meantime.
         String email = emailInput.getTextValue().toString();
+
+        // This comes before save, so an answer given during that call can already undo it.
+        requestInFlight = true;
+        updateResetButton();
+        showProgress();
+
         new PasswordLost(email).save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord updateRecord) {
-                onResetPasswordSuccess(email);
+                deliverAnswer(() -> onResetPasswordSuccess(email));
             }
 
             @Override
@@ -94,7 +135,7 @@
                 // With no response the status becomes 0, which is neither 400 nor 404, so the
                 // network error toast is shown.
                 int statusCode = (response == null) ? 0 : response.getStatusCodeValue();
-                onResetPasswordFailure(statusCode);
+                deliverAnswer(() -> onResetPasswordFailure(statusCode));
             }
         });
     }
@@ -135,8 +176,53 @@
 
     public void onLoginValueChange(Editable editable) {
         // Runs on every text change, so the button tracks the field's validity; until the first
-        // edit it keeps its layout state.
-        mReset.setEnabled(emailValidation());
+        // edit or click it keeps its layout state.
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // A request in flight keeps the button off, whatever the field holds.
+        mReset.setEnabled(!requestInFlight && emailValidation());
+    }
+
+    private void deliverAnswer(Runnable answer) {
+        requestInFlight = false;
+        pendingAnswer = answer;
+
+        // Otherwise onResume shows it, or nobody does if the user has left the screen for good.
+        if (isResumed()) showPendingAnswer();
+    }
+
+    private void showPendingAnswer() {
+        if (pendingAnswer == null) return;
+
+        // Cleared before it runs, so each answer is shown only once.
+        Runnable answer = pendingAnswer;
+        pendingAnswer = null;
+
+        dismissProgress();
+        updateResetButton();
+        answer.run();
+    }
+
+    private void showProgress() {
+        // After a plain pause the dialog is still there.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.gatekeeper_login_password_reset_title)
+                .progress(true, 0)
+                .show();
+        // The second tap of a double tap lands outside the dialog and must not close it. Back
+        // still does, which hides the dialog but leaves the request in flight.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) return;
+
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
